A manager runs one price round and then moves straight on to reloading, and code that created it learns nothing about how the round went. It cannot see which prices were collected, how many loaders were still in progress and so left out, or which flag the round was released with, although that flag already arrives and is ignored. Let interested code register with the manager and be told these three things once, on the main thread, after the prices have been applied. Managers nobody registers with should price and reload as they do now.

The price round is the whole purpose of this class, yet its outcome is invisible from outside. The walk over the loader chain yields a map of the best price per source, the map goes through a queued consumer to reportResults, and reportResults sends it to applyResults on a background thread. After that the manager proceeds to the reload. Nobody but the controller ever gets to see what the round produced.

Two pieces of information are lost along the way. The first is the Boolean named recovered: reportResults takes it as a parameter and never reads it. It is the value the round was released with, so it probably separates a round that had its strategy data from one that went ahead without it. I have not confirmed what every sender means by it, so I describe it in the new documentation only as whether TRUE was delivered.

The second loss is in collectPrices. Loaders that have neither succeeded nor failed are skipped, and the comment there says so. The resulting map gives no hint that anything was skipped. An empty map can mean an empty chain, or a chain where every loader was still busy, and these are very different situations for someone tuning a placement. The number of skipped loaders has to be taken during the walk itself.

So I want a small listener, PriceRoundListener, nested in the manager, with a single method receiving the prices, the number of pending loaders and the release flag. It is set through setPriceRoundListener. I prefer that to getters on the manager, because the round ends asynchronously: a getter would leave the caller polling or guessing when the values are final, and it would need extra fields to hold them after the round.

I also consider counting the pending loaders in a second walk, which would leave collectPrices alone. That is wrong as soon as loader states move between the two walks. A loader finishing in between would be absent from both the map and the count, or present in both, depending on the order. One walk that either prices or counts each loader gives figures that add up, so collectPrices returns a small private PriceRound with the map and the count together.

Storing the count in a field of the manager would be shorter, but it would not be safe. onAdClicked collects before it tests the once-only flag, so a later call walks the chain again and throws its findings away. With a shared field, such a discarded walk could overwrite the count belonging to the round still waiting for release. Keeping both values in one object that belongs to the call avoids this.

As an example, take a chain of three loaders: a finished one of category A without a price, a finished one of category A at 3.0, and one of category B still in progress. Today the walk gives a map with A at 3.0, and B leaves no trace. With the change the map passed to applyResults is the same, and the listener receives A at 3.0, a pending count of 1, and true if the release value was TRUE.

Now take a chain of two loaders, both still in progress, released with FALSE. Today reportResults gets an empty map and drops the FALSE, so the result looks identical to that of a chain with no loaders at all. Afterwards the listener gets an empty map, 2 and false, while a chain with no loaders gives an empty map and 0. That difference is the main thing a caller gains here.

The call into applyResults keeps its argument: it still receives the very map the walk filled. The listener receives a copy, made in the background task before applyResults runs. I do not know whether the controller holds on to the map or alters it while applying prices, and with the copy it does not matter. It also works the other way round, since a listener that sorts or clears its map cannot disturb what the controller uses.

On ordering, the notification comes after applyResults returns, so the prices are in place by then. According to the description at the top of the file, applyResults already posts onAdExpired to the main thread, so the reload is posted ahead of the listener and will probably run first. I think this is the right way round: a slow listener should not hold back loading. If applyResults throws, nobody is notified, which is honest, because the round was then not fully carried out.

The listener is stored in a volatile field, since it may be set on one thread and read on another. It is read inside the task on the main thread, not when the task is posted. Someone who clears the listener on the main thread is therefore not called afterwards, which suits a screen that is going away. The cost is one small posted task that does nothing when no listener is set, and that seems acceptable for something that happens once per manager.

A listener registered after the notification has run gets nothing, and I say so in the documentation of the setter. Replaying the last round would mean keeping it in the manager and deciding on which thread to deliver it, which is more than this needs. A caller can register directly after constructing the manager. The release value is compared through Boolean.TRUE.equals, so a null counts as false and does not fail while being unboxed.

For existing callers nothing has to change. The position loader constructs the manager from its wrapper, and the controller only tests whether its step controller is an AdLoadManager; the constructor and the type both stay. A caller that wants the outcome needs a reference of the concrete type, because the setter is not part of the lifecycle interface. Three comments need adjusting: the summary at the top, which names the once-only flag as the only state outside the controller, the remark that every method ends with the elapsed-time check, and the one about discarding the map.

A test should pin down the mixed chain from my example, with the exact map, a count of 1 and the flag, and check that the call arrives on the main thread after the prices are applied. It should cover the two empty-map cases with counts of 2 and 0, and a second onAdClicked, which must not produce a second notification. Two further cases are worthwhile: changing the map inside the listener must leave the applied one untouched, and a listener cleared before delivery must stay silent.

@@ -4,8 +4,9 @@
  * chain, keeps the best price per source and, guarded by an atomic flag, passes the map once
  * through a queued consumer to reportResults. reportResults moves applyResults onto a background
  * thread, which updates the pool switch, applies the prices, clears the tracker cache and posts
- * onAdExpired to the main thread to refill the fallback chain or restart the controller. All
- * shared state lives on the controller except the once-only flag.
+ * onAdExpired to the main thread to refill the fallback chain or restart the controller. The
+ * same background task then posts the outcome of the round to the PriceRoundListener, if one is
+ * set. All shared state lives on the controller except the once-only flag and that listener.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
  * the prices of the loaders, applies them and restarts loading.
  */
 public class AdLoadManager implements AdLifecycleListener {
+
+    /** Told how the price round of a manager ended. */
+    public interface PriceRoundListener {
+        /**
+         * Called on the main thread, at most once per manager, after the prices were applied.
+         *
+         * @param prices         best price per ad source category among the finished loaders, -1
+         *                       for a source without a price; a copy the listener may keep
+         * @param pendingLoaders loaders that were still in progress when the prices were
+         *                       collected and therefore had no influence on them
+         * @param strategyReady  whether the queued consumer released the round with TRUE; any
+         *                       other value is given as false
+         */
+        void onPriceRoundFinished(Map<String, Double> prices, int pendingLoaders,
+                boolean strategyReady);
+    }
+
+    /** What a single walk of the loader chain found. */
+    private static final class PriceRound {
+        final Map<String, Double> prices;
+        final int pendingLoaders;
+
+        PriceRound(Map<String, Double> prices, int pendingLoaders) {
+            this.prices = prices;
+            this.pendingLoaders = pendingLoaders;
+        }
+    }
+
+    /**
+     * Volatile because it may be set on any thread, while it is read on the main thread; null
+     * when nobody is interested.
+     */
+    private volatile PriceRoundListener roundListener;
 
     private final AdLoadController2 loadState;
     /**
@@ -40,18 +74,46 @@
     }
 
     /**
+     * Sets the listener that is told the outcome of the price round; null removes it. A listener
+     * set after the outcome was delivered is not called, so it is best set right after
+     * construction.
+     */
+    public void setPriceRoundListener(PriceRoundListener listener) {
+        this.roundListener = listener;
+    }
+
+    /** Posts the outcome of the round to the listener that is set when the task runs. */
+    private void notifyRoundFinished(Map<String, Double> prices, int pendingLoaders,
+            boolean strategyReady) {
+        ThreadUtils2.runOnMainThread(() -> {
+            // Read here and not before posting, so a listener removed on the main thread is not
+            // called afterwards.
+            PriceRoundListener listener = this.roundListener;
+            if (listener != null) {
+                listener.onPriceRoundFinished(prices, pendingLoaders, strategyReady);
+            }
+        });
+    }
+
+    /**
      * Callback of the queued consumer: hands the collected prices over to
-     * {@link #applyResults(Map)}.
-     */
-    private void reportResults(Map results, Boolean recovered) {
+     * {@link #applyResults(Map)} and then has the listener told about the round.
+     */
+    private void reportResults(PriceRound round, Boolean recovered) {
         long t0 = System.currentTimeMillis();
         Logger2.infoMessage(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Prices are applied off the calling thread, so this method returns before they take
         // effect.
-        ThreadUtils2.runInBackground(() -> applyResults(results));
-
-        // Every method ends with this check: the elapsed time is printed only when it exceeds the
+        ThreadUtils2.runInBackground(() -> {
+            // Copied before the map is handed on, so the listener gets the prices as collected
+            // and cannot change the ones in use.
+            Map<String, Double> prices = new HashMap<>(round.prices);
+            applyResults(round.prices);
+            notifyRoundFinished(prices, round.pendingLoaders, Boolean.TRUE.equals(recovered));
+        });
+
+        // Most methods end with this check: the elapsed time is printed only when it exceeds the
         // fixed threshold.
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1715329322658L) {
@@ -96,14 +158,16 @@
 
     /**
      * Walks the loader chain and keeps the highest price per ad source among
-     * the finished loaders; a loader without a price counts as -1.
-     */
-    private Map<String, Double> collectPrices() {
+     * the finished loaders; a loader without a price counts as -1. Loaders
+     * still in progress are counted in the same walk.
+     */
+    private PriceRound collectPrices() {
         long t0 = System.currentTimeMillis();
         Map<String, Double> map = new HashMap<>();
+        int pending = 0;
         AdLoader cur = this.loadState.head;
         while (cur != null) {
-            // Loaders still in progress are skipped, so their prices cannot affect the map.
+            // Loaders still in progress are only counted, so their prices cannot affect the map.
             if (cur.isLoadSucceeded() || cur.isFailed()) {
                 String key = cur.getAdSource().getCategory();
                 // A loader counts as priced if it bids or carries a bid eCPM. For example, two
@@ -121,6 +185,8 @@
                         map.put(key, price);
                     }
                 }
+            } else {
+                pending++;
             }
             cur = cur.getNext();
         }
@@ -128,7 +194,7 @@
         if (elapsed > 1715329322658L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return map;
+        return new PriceRound(map, pending);
     }
 
     /**
@@ -183,9 +249,9 @@
     @Override
     public void onAdClicked() {
         long t0 = System.currentTimeMillis();
-        // Prices are collected even when the flag below is already set; in that case the map is
-        // discarded.
-        Map results = collectPrices();
+        // Prices are collected even when the flag below is already set; in that case the map and
+        // the pending count are discarded.
+        PriceRound results = collectPrices();
         if (!this.running.compareAndSet(false, true)) {
             long eb = System.currentTimeMillis() - t0;
             if (eb > 1715329322658L) {
